The sidebar test claims to check that choosing a sidebar row hides the sidebar, but the sidebar is never opened in that test. It starts hidden, so the hidden check passes even if choosing a row leaves the sidebar showing. The store and share sidebar tests also choose rows from a sidebar that was never opened, which no user can do.

Every sidebar choice should be made from a sidebar opened through the Menu button, and that sidebar should be confirmed visible first. That way a sidebar that fails to hide on a choice makes the test fail.

Each test gets a freshly set-up Home. The first test asserts that the sidebar starts with visibility GONE. `sidebarRowsOpenTheirScreensAndHideIt` loops over positions 1, 3, 6 and 7. For each it calls `chooseInSidebar`, checks the opened screen with `assertOpened`, and then asserts that `sidebar(home).getVisibility()` is `View.GONE`. Nothing in that loop, or before it, makes the sidebar visible. The only thing that opens it is the Menu tap, and that happens only in `menuButtonOpensTheSidebar`, which runs on its own Home instance.

So the "and hide it" half of the test checks nothing. The sidebar is GONE before the first choice and stays GONE whatever the choice handler does. Take position 1 today: visibility is GONE, `chooseInSidebar(home, 1)` opens "Home", and visibility is still GONE. The assertion passes whether or not the handler hides the sidebar. The same holds for every later iteration.

The fix is to open the sidebar the way a user does before each choice. That means tapping "Menu" and confirming the sidebar is VISIBLE before choosing, so the GONE check afterwards measures a real change. With that, position 1 goes from VISIBLE after the tap to GONE after the choice, and a handler that forgot to hide the sidebar would leave it VISIBLE and fail. The tap has to come inside the loop. Once the first choice hides the sidebar, the later positions would again start from a hidden sidebar if it were opened only once.

I want the tap and the visibility check in one small private helper next to `cell` and `text`. The loop, the store test and the share test all need the same two steps. Writing `tap(home, "Menu")` followed by an assert in five places would be noisy, and a bare tap without the assert would let a Menu button that stopped working go unnoticed behind a later GONE check. Putting the VISIBLE assertion in the helper makes "opened" a checked precondition, not an assumption.

`sidebarRateAndMoreAppsOpenTheStore` and `sidebarShareStartsAChooserWithTheMessage` choose positions 2, 4 and 5 straight from the closed sidebar. I open the sidebar before each of those choices too, so they exercise the path a user actually takes. I do not add hidden-after checks there. The rows test's comment separates those positions as ones that open a store page or a chooser, and whether the app hides the sidebar for them is not something these tests have claimed. Asserting it would be a new claim rather than a fix. The Menu tap probably starts no activity, since `menuButtonOpensTheSidebar` only checks visibility after it. So `assertView` and `next(home)` should still read the store intent or the chooser as before, but that is worth confirming when the tests run.

`menuButtonOpensTheSidebar` can use the same helper. It also gains an explicit check that the sidebar is GONE before the tap. Without that, the test would still pass if the sidebar were already visible at start-up, and it would not show that the Menu button is what opens it. This adds a case and drops nothing, since the VISIBLE check moves into the helper.

The comment above the rows loop describes only the indexing of `screens`. I extend it to say why each choice starts with the Menu tap, so nobody later removes the tap as redundant. The helper's own doc comment says the same in one sentence.

What the tests pin down afterwards is this: the sidebar starts hidden, Menu shows it, each of positions 1, 3, 6 and 7 opens its screen and turns a visible sidebar into a hidden one, and positions 2, 4 and 5 still start the same store views and chooser when chosen from an open sidebar. No existing assertion is loosened or removed, and the expected screens, URLs and share text stay exactly as they are.

@@ -55,6 +55,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the sidebar as a user does, through the Menu button, and checks that it shows, so a
+     * later check that a sidebar choice hid it starts from a visible sidebar.
+     */
+    private void openSidebar() {
+        tap(home, "Menu");
+        assertEquals(View.VISIBLE, sidebar(home).getVisibility());
+    }
+
     @Test
     public void opensWithTitleTilesButtonsListSidebarAndMenu() {
         find(home, "Ganna Parchi Celender 2020 ...");
@@ -106,8 +115,8 @@
 
     @Test
     public void menuButtonOpensTheSidebar() {
-        tap(home, "Menu");
-        assertEquals(View.VISIBLE, sidebar(home).getVisibility());
+        assertEquals(View.GONE, sidebar(home).getVisibility());
+        openSidebar();
     }
 
     @Test
@@ -116,7 +125,11 @@
         // because they open a store page or a chooser rather than a screen, and they are checked
         // in the tests below.
         String[] screens = {null, "Home", null, "d", null, null, "Flipkart", "z"};
+        // The sidebar starts hidden and each choice hides it again, so it is opened through the
+        // Menu button before every choice; otherwise the check that the choice hid it would pass
+        // on a sidebar that was never shown.
         for (int position : new int[]{1, 3, 6, 7}) {
+            openSidebar();
             chooseInSidebar(home, position);
             assertOpened(home, screens[position]);
             assertEquals(View.GONE, sidebar(home).getVisibility());
@@ -125,14 +138,17 @@
 
     @Test
     public void sidebarRateAndMoreAppsOpenTheStore() {
+        openSidebar();
         chooseInSidebar(home, 2);
         assertView(home, "https://play.google.com/store/apps/details?id=io.zaldatec.exampleuser.Ganna_Parchi&hl=en_IN");
+        openSidebar();
         chooseInSidebar(home, 4);
         assertView(home, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
     }
 
     @Test
     public void sidebarShareStartsAChooserWithTheMessage() {
+        openSidebar();
         chooseInSidebar(home, 5);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
